On the account screen, the back button always leaves for the lobby, even while a level, daily or yearly tip is open. Players expect back to dismiss the open tip first and leave only on a second press. The tip handling is also hard to change safely: the open/close logic is written out three times, and the screen trusts the layout to start with no tip or shade showing. Back should close an open tip, the screen should always open with none showing, and the three tips should keep closing each other.

Today the screen has three tips, levelPopup, dailyPopup and yearlyPopup, plus a shared hider view under the id my_account_popup_hider. Each tip has its own click listener, attached to dailyPopupTouch, yearlyPopupTouch and levelView. The three listeners are copies of one another. If the tip is GONE, the listener shows it, hides the other two and shows the hider. Otherwise it hides the tip and the hider. clearPopups hides all three tips and the hider, and it has the View signature that a layout onClick needs, so the hider is probably wired to it for tap-outside dismissal.

onBackPressed ignores all of this. It switches straight to LobbyActivity, and its comment says on purpose that super is not called. So if a player opens the daily tip and presses back, they leave the screen with the tip still drawn. The usual expectation is that back dismisses an overlay first, the same way tapping the hider does. That is the gap I want to close.

To do that, the activity needs to know whether any tip is open. Right now that knowledge is spread across three listeners and seven findViewById calls for the hider. Adding a fourth place that checks the same visibilities would make the copying worse. So I want to rewrite the tip handling around one small set of helpers. The activity will keep the three tips in one array and look up the hider once. One method hides everything, one says whether any tip is showing, and one toggles a given tip. Each touch area is then bound to its tip through a single helper that installs a listener calling the toggle. The three long anonymous listeners shrink to three binding calls.

I considered keeping the three listeners and only adding a visibility check in onBackPressed. That gives the back behaviour with the smallest change. But the rule "at most one tip open, hider shown exactly when one is" would then live in four places, and the next tip someone adds would need a fifth copy. I also considered using the hider's own visibility as the "is anything open" signal, since every open path shows it. But that makes back depend on the hider and the tips never drifting apart, and the start state is not forced anywhere. Checking the tips themselves is the direct answer.

The toggle works like this. It first records whether the tip it was given is GONE, then hides every tip and the hider. If the tip was GONE, it shows that tip and the hider again. When opening, this matches the old listeners exactly: the chosen tip is visible, the other two are gone and the hider is visible. When closing, the old code hid only the tapped tip and the hider, while the new code hides all three. Since only the toggles and clearPopups ever change these visibilities, at most one tip can be open when the tapped one is, so the result is the same.

The open test treats anything other than GONE as open. That matches the old listeners, which compared against GONE and treated every other state as open. The tips are only ever set to VISIBLE or GONE, so in practice this means visible.

The new onBackPressed asks whether any tip is open. If so, it calls clearPopups and returns without switching. If not, it keeps the old lobby switch, and I rewrite its comment so it stays true. Some tests call onBackPressed on an account activity and expect the lobby switch. With no tip open, that path is unchanged, so those checks still hold.

One state needs care: the activity before afterCreate has run. onCreate sends the player to LaunchActivity without calling afterCreate when Initialize.get(true) is null. In that case the tip fields, and now the array, are null. A back press during that window must not crash. So the array stays null until afterCreate fills it, and both the hide helper and the open check return early when it is null. Back then falls through to the lobby switch, as before. clearPopups used to throw a null pointer in that window and now does nothing, which is the only sensible outcome.

The start state is the next concern. afterCreate currently hides dailyPopup and yearlyPopup explicitly. It leaves levelPopup and the hider to whatever the layout says. The level listener treats GONE as closed, so the layout almost certainly starts it GONE, and the hider is probably GONE too. Still, the screen's correctness then rests on two XML attributes that nothing in the code enforces. If the level tip were visible at start, the new back handling would swallow the first back press. I replace the two explicit hides with one call to the hide-everything helper, so the screen always opens with no tip and no hider showing. Because the helper needs the array and the hider, their lookups must come before this call. I place them right after the other view lookups, next to grandDrawingCounter. By then levelPopup, dailyPopup and yearlyPopup have all been assigned, and the initial hide sits further down.

The array order is level, daily, yearly. The order does not matter for hiding or for the open check, but it reads the same as clearPopups did. The hider is looked up once and kept in a field rather than fetched on every tap. That is a small side effect of centralising the logic, not a goal in itself.

Two examples show the change. First, the player taps dailyPopupTouch and then presses back. Under the present lines the tap shows the daily tip and the hider, and back goes straight to LobbyActivity. Under the new lines the tap does the same, back hides the daily tip and the hider and stays on the account screen, and a second back goes to the lobby. Second, with the level tip open, the player taps dailyPopupTouch. Before and after, the daily tip ends up visible, the level tip gone and the hider visible. The rewrite keeps the mutual-exclusion behaviour intact.

Nothing outside the file needs to change. clearPopups keeps its public signature for the layout onClick. onBackPressed stays public and overridden, and openHowItWorks, openFacebookLogin and the other navigation methods are untouched. The countdown runnables, the text fields and the pressable buttons are not involved. The levelPopup field comment, which says it is one of three popups that close each other, stays accurate.

A test should pin down several things. Back with no tip open still switches to the lobby. Back with any one of the three tips open leaves the activity in place and makes all tips and the hider GONE. A following back then switches. Tapping each touch area twice returns everything to GONE. Tapping one area and then another leaves only the second tip visible, with the hider visible. A test could also start the activity and assert that all three tips and the hider are GONE before any interaction, which covers the forced start state.

@@ -59,6 +59,17 @@
 	 * Touch areas for the daily and yearly popups
 	 */
 	View dailyPopupTouch, yearlyPopupTouch;
+
+	/**
+	 * Shared hider shown behind whichever tip popup is open, looked up once in afterCreate
+	 */
+	View popupHider;
+
+	/**
+	 * The three tip popups, of which at most one is visible at a time; null until afterCreate
+	 * has run
+	 */
+	View[] popups;
 	/**
 	 * Current user
 	 */
@@ -71,7 +82,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the default back handling is replaced by a switch to the lobby.
+		// An open tip is closed first, so back behaves like tapping the hider.
+		if (isAnyPopupOpen()) {
+			clearPopups(null);
+			return;
+		}
+		// super is not called, so with no tip open the default back handling is replaced by a
+		// switch to the lobby.
 		switchActivity(LobbyActivity.class);
 	}
 
@@ -91,10 +108,55 @@
 	 * layout onClick handlers need.
 	 */
 	public void clearPopups(View v) {
-		levelPopup.setVisibility(View.GONE);
-		dailyPopup.setVisibility(View.GONE);
-		yearlyPopup.setVisibility(View.GONE);
-		findViewById(R.id.my_account_popup_hider).setVisibility(View.GONE);
+		hidePopups();
+	}
+
+	/**
+	 * Hides every tip popup and the hider. Does nothing before afterCreate has found the views.
+	 */
+	private void hidePopups() {
+		if (popups == null)
+			return;
+		for (View popup : popups)
+			popup.setVisibility(View.GONE);
+		popupHider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while any of the tip popups is showing; false before afterCreate has run.
+	 */
+	private boolean isAnyPopupOpen() {
+		if (popups == null)
+			return false;
+		for (View popup : popups)
+			if (popup.getVisibility() != View.GONE)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Opens the given popup with the hider and closes the other two, or, when it is already
+	 * open, closes it and the hider.
+	 */
+	private void togglePopup(View popup) {
+		boolean opening = popup.getVisibility() == View.GONE;
+		hidePopups();
+		if (opening) {
+			popup.setVisibility(View.VISIBLE);
+			popupHider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes a tap on the touch view toggle the given popup.
+	 */
+	private void bindPopupToggle(View touch, final View popup) {
+		touch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePopup(popup);
+			}
+		});
 	}
 
 	public void openFacebookLogin(View v) {
@@ -141,6 +203,8 @@
 		levelView = findViewById(R.id.my_account_level_view);
 		drawingCountdown = (TextView) findViewById(R.id.my_account_countdown_timer);
 		grandDrawingCounter = (AutoResizeTextView) findViewById(R.id.my_account_grand_countdown_timer);
+		popupHider = findViewById(R.id.my_account_popup_hider);
+		popups = new View[] { levelPopup, dailyPopup, yearlyPopup };
 
 		ImageView avatar = findImageViewById(R.id.my_account_avatar);
 		avatar.setImageBitmap(Initialize.get(true).getUser().getUserImage());
@@ -153,9 +217,8 @@
 						.getBackgroundImages().getBar_background()))
 				.into(backgroundImage);
 
-		dailyPopup.setVisibility(View.GONE);
-
-		yearlyPopup.setVisibility(View.GONE);
+		// Start with no tip and no hider showing, whatever the layout's initial visibilities are.
+		hidePopups();
 
 		totalTokens
 				.setText(NumberUtils.commaSeparatedNumber(user
@@ -210,58 +273,11 @@
 		onlyHandler.post(rGrand);
 
 		userName.setText(user.getUsername());
-		dailyPopupTouch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Opening this popup closes the other two and shows the hider; tapping again while
-				// it is open closes only this popup and the hider.
-				if (dailyPopup.getVisibility() == View.GONE) {
-					dailyPopup.setVisibility(View.VISIBLE);
-					yearlyPopup.setVisibility(View.GONE);
-					levelPopup.setVisibility(View.GONE);
-					findViewById(R.id.my_account_popup_hider).setVisibility(
-							View.VISIBLE);
-				} else {
-					dailyPopup.setVisibility(View.GONE);
-					findViewById(R.id.my_account_popup_hider).setVisibility(
-							View.GONE);
-				}
-			}
-		});
-
-		yearlyPopupTouch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (yearlyPopup.getVisibility() == View.GONE) {
-					yearlyPopup.setVisibility(View.VISIBLE);
-					dailyPopup.setVisibility(View.GONE);
-					levelPopup.setVisibility(View.GONE);
-					findViewById(R.id.my_account_popup_hider).setVisibility(
-							View.VISIBLE);
-				} else {
-					yearlyPopup.setVisibility(View.GONE);
-					findViewById(R.id.my_account_popup_hider).setVisibility(
-							View.GONE);
-				}
-			}
-		});
-
-		levelView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (levelPopup.getVisibility() == View.GONE) {
-					levelPopup.setVisibility(View.VISIBLE);
-					dailyPopup.setVisibility(View.GONE);
-					yearlyPopup.setVisibility(View.GONE);
-					findViewById(R.id.my_account_popup_hider).setVisibility(
-							View.VISIBLE);
-				} else {
-					levelPopup.setVisibility(View.GONE);
-					findViewById(R.id.my_account_popup_hider).setVisibility(
-							View.GONE);
-				}
-			}
-		});
+		// Each touch area toggles its own tip: opening one closes the other two and shows the
+		// hider, and tapping again while it is open closes it and the hider.
+		bindPopupToggle(dailyPopupTouch, dailyPopup);
+		bindPopupToggle(yearlyPopupTouch, yearlyPopup);
+		bindPopupToggle(levelView, levelPopup);
 		
 		// Each button gets a press tint and runs its open method with a null view, which those
 		// methods never read.
